The ranked product grid on the home tab always shows at most five products and always highlights exactly the first two. Both numbers are fixed inside the adapter. A screen that wants a top three, or a longer list with three highlighted entries, cannot reuse it.

The adapter should let its creator choose the maximum number of cells and how many leading cells get the highlight, and allow both to be changed while it is live. Existing callers that pass only a context and a list must see exactly today's five-cell, two-highlight grid.

Today `getCount` caps the grid with a ternary against a literal 5. For a list of 8 products it returns 5, and for a list of 3 it returns 3. In `getView` the highlight is tied to a second literal in `position<=1`, so positions 0 and 1 get the `index_top` drawable and every other position has it cleared with resource 0. These two numbers are the whole ranking policy of the adapter. Because both are literals, the adapter only fits the one home-tab layout it was written for.

The need comes from the adapter's own job. It is a "top N" ranking widget: every cell gets a `TOP` label from `position+1`, and the leading ones get a badge. The natural variations of that widget are a different N and a different number of badged entries. Nothing else in the cell depends on those two numbers. Picture, names, prices, sales text and the click handler all read `list.get(position)` for whatever position `getCount` allows.

I will keep the limit and the highlight count as two int fields on the adapter. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing two public defaults of 5 and 2. The home fragment builds the adapter with `new IndexGvCaiAdapter(sContext, index.product_list)`, so it keeps getting exactly today's behaviour without being touched. Making the defaults public constants lets another caller write "the default limit but three highlights" without repeating a bare 5.

One alternative is a subclass that overrides `getCount` and `getView` just to change two numbers, but that duplicates the whole cell-binding code. Another is reading the counts from integer resources, but that adds resource files outside this class and gives no way to vary the numbers per instance. Plain constructor parameters match how the adapter already receives its context and list.

In `getCount` the ternary stays the same in shape and only compares against `maxCount` instead of 5. That keeps the existing Chinese comment about not exceeding the list size accurate. The English example comment below it now names the default limit and adds a case where the list is shorter than a larger limit.

In `getView`, `position<=1` becomes `position<highlightCount`. For integer positions these agree exactly when `highlightCount` is 2: positions 0 and 1 pass and 2 does not. So the default path is unchanged. The else branch that clears the background with resource 0 matters even more once the count is configurable. A recycled view from any highlighted position could otherwise carry its badge into a non-highlighted one, so I will reword that comment from "the first two positions" to "a highlighted position". The `TOP` label comment mentions position 4 as TOP5. That only holds under the default limit, so I will say so. The header comment of the class also says "up to five" and "first two", which I will qualify in the same way.

I will also add getters and setters for both values. A caller holding the adapter, for example a tab that switches between a short and a long ranking, can then change the numbers without building a new adapter and resetting it on the grid. Each setter calls `notifyDataSetChanged()` so the `GridView` asks `getCount` again and rebinds its cells. This is also why the `else` that clears the badge must remain: lowering the highlight count from 3 to 1 leaves recycled views at positions 1 and 2 with a badge that must be cleared on rebind.

For edge cases, I clamp both values with `Math.max(0, …)` in the constructor and the setters. A negative limit could otherwise make `getCount` return a negative count, which `BaseAdapter` consumers do not expect. A negative highlight count would simply highlight nothing, but clamping keeps the getter honest. A limit of 0 gives an empty grid, which is a legitimate way to hide the ranking. A highlight count larger than the limit just means every shown cell is badged. I see no reason to reject that, since it is still well defined: `position` never reaches `maxCount`, so it is always below `highlightCount`.

Now two concrete inputs. With a list of 8 products and the existing two-argument constructor, today's code gives 5 cells labelled TOP1 to TOP5, with positions 0 and 1 badged. The new code gives exactly the same: `maxCount` is 5, so the ternary yields 5, and `highlightCount` is 2, so `position<2` badges positions 0 and 1. With the same 8 products and the new constructor given 10 and 3, today there is no way to express this. The new code returns 8 from `getCount` because the list is shorter than the limit. It labels the cells TOP1 to TOP8 and badges positions 0, 1 and 2. Taps still open `SingleDetailsActivity` with the `group_id` at the tapped position.

`getItem` and `getItemId` need no change. They index the list directly and are only asked for positions below `getCount`, which still never exceeds `list.size()`. The `MyHolder` structure and the layout inflation are untouched. I also keep the field names and the original constructor signature, so nothing that depends on them breaks.

A test should pin down that the two-argument constructor yields `getCount()` of 5 for 8 items and 3 for 3 items, matching today. It should check that the four-argument constructor with 10 and 3 yields 8 for 8 items, and that a limit of 0 yields 0. It should check that negative arguments to either constructor or setter are read back as 0. On the view side, a test can bind positions with a highlight count of 3, then lower it to 1 through the setter, and check that a view reused for position 2 has its background cleared. It should also check that the `TOP` text is always `position+1`.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five ProductBean items as a ranked grid. Each cell has a picture, a name, a store
- * name, a ￥ price and a struck-through old price, a sales count and a TOPn label, and only the
- * first two cells carry a highlight background. Cells recycle through a tag-held MyHolder. A tap
+ * Shows up to five ProductBean items (or a limit given to the constructor) as a ranked grid. Each
+ * cell has a picture, a name, a store name, a ￥ price and a struck-through old price, a sales
+ * count and a TOPn label, and only the first two cells (or a count given to the constructor)
+ * carry a highlight background. Cells recycle through a tag-held MyHolder. A tap
  * opens SingleDetailsActivity with the product's group_id.
  */
 package com.cm.aiyuyue.adapter;
@@ -25,13 +26,39 @@
 
 public class IndexGvCaiAdapter extends BaseAdapter {
 
+	/**
+	 * Default number of ranked cells shown when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT=5;
+	/**
+	 * Default number of leading cells that carry the index_top highlight.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COUNT=2;
+
 	private LayoutInflater li;
 	private List<ProductBean> list;
+	/**
+	 * Upper bound on the number of cells, never negative.
+	 */
+	private int maxCount;
+	/**
+	 * Number of leading cells that get the highlight background, never negative.
+	 */
+	private int highlightCount;
 	public IndexGvCaiAdapter(Context context, List<ProductBean> list) {
+		this(context, list, DEFAULT_MAX_COUNT, DEFAULT_HIGHLIGHT_COUNT);
+	}
+	/**
+	 * @param maxCount       how many ranked cells to show at most; negative values count as 0
+	 * @param highlightCount how many leading cells get the highlight; negative values count as 0
+	 */
+	public IndexGvCaiAdapter(Context context, List<ProductBean> list, int maxCount, int highlightCount) {
 		super();
 		this.li = LayoutInflater.from(context);
 		this.list=list;
 		this.context = context;
+		this.maxCount=Math.max(0, maxCount);
+		this.highlightCount=Math.max(0, highlightCount);
 	}
 	/**
 	 * Used by the click listeners to start the details screen.
@@ -41,9 +68,10 @@
 	@Override
 	public int getCount() {
 		//利用三目运算得出实际返回的个数，防止超出返回的List集合的大小
-		final int num=list.size()<=5?list.size():5;
-		// For example, 8 items give 5 cells and 3 items give 3, so getItem and getView never see
-		// positions past the fifth.
+		final int num=list.size()<=maxCount?list.size():maxCount;
+		// For example, with the default limit of 5, 8 items give 5 cells and 3 items give 3, so
+		// getItem and getView never see positions past the last allowed cell. A limit of 10 with
+		// 8 items gives 8 cells.
 		return num;
 	}
 
@@ -83,13 +111,13 @@
 			mh.old_price.setText("￥"+list.get(position).old_price);
 			// For example, sale_count 42 shows as 42人已购买.
 			mh.numbers.setText(list.get(position).sale_count+"人已购买");
-			// Positions are zero-based, so position 0 is labelled TOP1 and position 4 is labelled
-			// TOP5.
+			// Positions are zero-based, so position 0 is labelled TOP1 and, with the default limit,
+			// position 4 is labelled TOP5.
 			mh.NO.setText("TOP"+(position+1));
-        	 // Only positions 0 and 1 get the index_top drawable; the else branch clears it with
-        	 // resource 0, because a recycled cell from the first two positions would otherwise
-        	 // keep the badge.
-        	 if(position<=1){
+        	 // Only the first highlightCount positions (0 and 1 by default) get the index_top
+        	 // drawable; the else branch clears it with resource 0, because a recycled cell from a
+        	 // highlighted position would otherwise keep the badge.
+        	 if(position<highlightCount){
         		 mh.paiming.setBackgroundResource(R.drawable.index_top);
         	 }else{
         		 mh.paiming.setBackgroundResource(0);
@@ -106,6 +134,38 @@
 			});
 		return convertView;
 	}
+	/**
+	 * @return the current upper bound on the number of cells
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many ranked cells are shown at most and redraws the grid. Negative values count
+	 * as 0.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=Math.max(0, maxCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many leading cells currently get the highlight background
+	 */
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
+	/**
+	 * Changes how many leading cells get the highlight background and redraws the grid. Negative
+	 * values count as 0.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		this.highlightCount=Math.max(0, highlightCount);
+		notifyDataSetChanged();
+	}
+
 	private class MyHolder{
 		private TextView title,content,price,old_price,numbers,NO;
 		private ImageView avatar,paiming;
